Everything typed on the second certification step lives only in the open screen. If the app's process is killed while the boxer is elsewhere, the screen closes itself on return, and the call sign, introduction, experience and chosen video are all gone. For long free text that is a good reason to give up.

Unsubmitted text and the compressed video should be there when the step is next opened, with a short notice that certificate pictures must be added again. A successful submission, or confirming the exit prompt, should leave nothing behind. A first visit should look as it does now.

The form on this step has no memory beyond its own widgets. The static `boxerParam` is not kept in the Intent or the saved state, so a screen that comes back in a new process finds it null and closes, sending the boxer back to the first step. That is a reasonable way to deal with a missing param, but the words typed here go with the screen. When the boxer reaches this step again, `onCreate` builds an empty form and disables the commit button unconditionally.

The situation is easy to get into. Introduction and experience are free text that people tend to write with pauses, and picking a video leads through other screens before the compressed file comes back in a `VideoCompressEvent`. Any of those moments is long enough for the system to reclaim a backgrounded app.

My first thought is `onSaveInstanceState`, and it does not help where it matters. The saved bundle does come back in a new process, but the static param is null there and the screen finishes, so the bundle goes with it. Keeping the param in the bundle as well would need `BoxerAuthParam` to be serializable, which I would have to check, and it would still do nothing for a boxer who starts again from the first step. The draft has to outlive the screen instance, so a small private `SharedPreferences` file is the natural home for three strings and a path.

The next question is when to write it. Saving in `onPause` looks tidy but has a trap. A screen that finishes after a successful submission still passes through `onPause`, so it would write the draft straight back after it had been cleared. Saving at the moment something changes avoids it, and `apply()` makes each write cheap, since it updates memory at once and goes to disk in the background.

That choice touches the text watchers. Today there are three nearly identical anonymous `TextWatcher` classes; two set `isDirty` and re-evaluate the button, and the experience one sets only `isDirty`. Each would need the same extra call, so I prefer one `formWatcher` attached to all three fields, delegating to a single `onFormEdited`. Experience edits then also re-evaluate the commit button, but `checkParams` does not look at experience, so the button ends up in the state it already had.

Restoring has its own ordering hazard. If the watcher were already attached, the first `setText` would save the form while the other two fields were still empty, and the draft would be overwritten half way through. So `restoreDraft` runs after `setupViews`, when the fields are injected, and before `setupListeners`, when nothing is listening yet. The cost is that no watcher sets `isDirty` or enables the button for the restored text, so `restoreDraft` sets the flag itself and `onCreate` asks `checkParams` instead of passing a fixed false.

Take a call sign of "2017 champion" and an introduction of "Ten years in the ring", with the process killed before commit. Under the present lines the next visit shows three empty fields, `isDirty` false and a disabled commit button. Under the new lines both texts are back, experience is an empty string, `isDirty` is true and `checkParams` returns true, so the button is enabled and the boxer can go straight on.

For a first visit, every `getString` falls back to the empty string, `restoreDraft` returns before touching a field, and `checkParams` sees an empty call sign and returns false. The button starts disabled, `isDirty` stays false and no notice appears. `BoxerAuthVC` opens this step through `startActivity` with a context and its params, and that call keeps its shape and meaning.

The video needs more care than the text, because the draft holds a path and not the file. The compressed file may well sit somewhere that gets cleaned up, so `restoreDraft` checks that it still exists and otherwise treats the path as empty. If the video was the only thing in the draft, that counts as no draft at all. When the file is there, `showVideo` wraps the path in an `AlbumFile` and hands it to the button just as the compression event does, and it remembers the path so that later text edits keep saving it. If the button has its own way of dropping a video, that still has to be checked, because the remembered path would not follow it.

Certificate pictures stay out of the draft. They live in their own group view, which probably has no ready way to take a list of pictures back, and giving it one is a separate piece of work. What I do not want is a boxer assuming the whole form came back and submitting without the certificates, so the notice says that the pictures need to be added again. It shows only when there is no saved instance state, which keeps it from repeating each time the screen is recreated, for instance on rotation.

The draft has to end in two places. On success I clear it in `onServiceSuccess`, before the success event is posted, so it does not depend on how the event is delivered. On a confirmed exit I clear it in the dialog's `onDismiss`: the prompt already says the information has not been submitted, and someone who still chooses to leave has accepted losing it. Declining the prompt keeps both the form and the draft. A failed request also leaves the draft alone, which is when it is most useful.

Two limits are worth stating. The draft belongs to the device and not to an account, so if two people sign in on one phone, the second could meet the first one's unfinished text; if sign-out has a common cleanup point, this preference file probably belongs there. Also, when the screen is recreated inside a living process, Android applies its own saved view state after `onCreate`. That agrees with the draft as long as the inner edit fields have distinct ids, which should be confirmed in the `CustomTextView` layout.

Tests should pin the round trip first: type into all three fields, drop the screen without the exit prompt, open the step again with a param, and expect the same three strings and an enabled commit button. A variant with an introduction but no call sign should bring the introduction back and leave the button disabled. That one guards the `checkParams` call in `onCreate`.

The remaining cases are about endings and absence. After a confirmed exit and after a successful submission the next visit must be empty, while after a failed request it must be full. A draft whose video path points at a deleted file must bring the texts back without a video. A visit with no draft must show the disabled button and no notice, as today.

@@ -6,11 +6,14 @@
  * picker and then a compression screen, and a later VideoCompressEvent fills the video button.
  * Commit copies the inputs into the shared static param and posts it. On success it broadcasts
  * BoxerAuthSuccessEvent, which this screen and BoxerAuthPreviewVC both handle by finishing.
+ * Until then the texts and the video path are kept as a draft, which refills the form on the next
+ * visit; a successful commit or a confirmed exit discards it.
  */
 package com.dramelor.boxing.boxerauth.vc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -38,6 +41,7 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +55,13 @@
      * in a new process finds it null and closes, back to the first step that hands it on.
      */
     private static BoxerAuthService.BoxerAuthParam boxerParam;
+
+    // Preference file and keys of the unsubmitted draft.
+    private static final String DRAFT_PREFS = "boxer_auth_next_draft";
+    private static final String DRAFT_CALL_SIGN = "call_sign";
+    private static final String DRAFT_INTRODUCTION = "introduction";
+    private static final String DRAFT_EXPERIENCE = "experience";
+    private static final String DRAFT_VIDEO_PATH = "video_path";
 
     @InjectView(id = R.id.edit_call_sign)
     private CustomTextView editCallSign;
@@ -68,10 +79,15 @@
     private View btnTips;
 
     /**
-     * Becomes true on any text change or any tap on the video button and is never reset;
-     * onBackAction uses it to decide whether to ask before leaving.
+     * Becomes true on any text change, any tap on the video button or a restored draft, and is
+     * never reset; onBackAction uses it to decide whether to ask before leaving.
      */
     private boolean isDirty = false;
+
+    /**
+     * Local path of the compressed video on the video button, or null; kept for the draft.
+     */
+    private String videoPath;
 
     /**
      * The order matters: param must be stored before the screen starts, because onCreate reads the
@@ -98,11 +114,14 @@
         setContentView(R.layout.boxer_auth_next_vc_layout);
         addKeyboardAssist();
         setupViews();
+        // Between the two setups: the fields are injected, but no watcher is attached yet that
+        // would save a half-restored form over the draft.
+        restoreDraft(savedInstanceState == null);
         setupListeners();
         customNavBar.titleView.setText("拳手认证");
-        // Starts disabled because the fields begin empty; the call-sign and introduction watchers
-        // re-evaluate it through checkParams on every edit.
-        btnCommit.setEnabled(false);
+        // Disabled while the fields are empty, enabled at once for a sufficient draft; the text
+        // watcher re-evaluates it through checkParams on every edit.
+        btnCommit.setEnabled(checkParams());
     }
 
     /**
@@ -129,6 +148,8 @@
                 public void onDismiss() {
                     finish();
                     hideKeyBoard(getWindow().getDecorView());
+                    // The user has accepted losing the input, so the next visit starts empty.
+                    clearDraft();
                 }
 
                 @Override
@@ -217,6 +238,7 @@
                             public void onServiceSuccess(BaseService service, BaseResult result)
                             {
                                 serviceSuccess(service, result);
+                                clearDraft();
                                 showToast("提交成功");
                                 // Both this screen's handler below and the one in
                                 // BoxerAuthPreviewVC call finish on this event, so one success
@@ -239,7 +261,8 @@
                 });
             }
         });
-        editCallSign.editText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so every edit reaches the draft the same way.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
@@ -249,8 +272,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                isDirty = true;
-                btnCommit.setEnabled(checkParams());
+                onFormEdited();
             }
 
             @Override
@@ -258,45 +280,10 @@
             {
 
             }
-        });
-        editIntroduce.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                isDirty = true;
-                btnCommit.setEnabled(checkParams());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-
-            }
-        });
-        // Experience is optional: unlike the other two watchers, this one only marks the form
-        // dirty and leaves the commit button alone.
-        editExperience.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isDirty = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        editCallSign.editText.addTextChangedListener(formWatcher);
+        editIntroduce.editText.addTextChangedListener(formWatcher);
+        editExperience.editText.addTextChangedListener(formWatcher);
         btnTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,6 +299,76 @@
     private boolean checkParams(){
         return !TextUtils.isEmpty(editIntroduce.editText.getText()) &&
                 !TextUtils.isEmpty(editCallSign.editText.getText());
+    }
+
+    /**
+     * Runs after every change of a text or the video. Experience is optional: checkParams looks
+     * only at call sign and introduction.
+     */
+    private void onFormEdited()
+    {
+        isDirty = true;
+        btnCommit.setEnabled(checkParams());
+        saveDraft();
+    }
+
+    private void showVideo(String path)
+    {
+        videoPath = path;
+        AlbumFile targetFile = new AlbumFile();
+        targetFile.setPath(path);
+        btnAddVideo.setAlbumFile(targetFile);
+    }
+
+    /**
+     * Refills the form from the draft, if there is one. The certificate pictures are not part of
+     * the draft, which the notice points out; announce is false when the screen is only recreated.
+     */
+    private void restoreDraft(boolean announce)
+    {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String callSign = draft.getString(DRAFT_CALL_SIGN, "");
+        String introduction = draft.getString(DRAFT_INTRODUCTION, "");
+        String experience = draft.getString(DRAFT_EXPERIENCE, "");
+        String video = draft.getString(DRAFT_VIDEO_PATH, "");
+        // Only the path is stored; the compressed file itself may have been cleaned up since.
+        if(!new File(video).exists())
+        {
+            video = "";
+        }
+        if(TextUtils.isEmpty(callSign) && TextUtils.isEmpty(introduction)
+                && TextUtils.isEmpty(experience) && TextUtils.isEmpty(video))
+        {
+            return;
+        }
+
+        editCallSign.editText.setText(callSign);
+        editIntroduce.editText.setText(introduction);
+        editExperience.editText.setText(experience);
+        if(!TextUtils.isEmpty(video))
+        {
+            showVideo(video);
+        }
+        isDirty = true;
+        if(announce)
+        {
+            showToast("已恢复上次未提交的内容，图片需重新添加");
+        }
+    }
+
+    private void saveDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CALL_SIGN, editCallSign.editText.getText().toString())
+                .putString(DRAFT_INTRODUCTION, editIntroduce.editText.getText().toString())
+                .putString(DRAFT_EXPERIENCE, editExperience.editText.getText().toString())
+                .putString(DRAFT_VIDEO_PATH, videoPath)
+                .apply();
+    }
+
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -326,9 +383,8 @@
         {
             if(event.isSuccess)
             {
-                AlbumFile targetFile = new AlbumFile();
-                targetFile.setPath(event.videoPath);
-                btnAddVideo.setAlbumFile(targetFile);
+                showVideo(event.videoPath);
+                onFormEdited();
             }
             else
             {
